The follow button on a content page's author block can be tapped again while a follow request is still pending. Each tap reads the same not-yet-updated state, so a quick double tap sends the same follow or unfollow request twice. A failed request also gives no feedback at all. The button should ignore taps until its request finishes, and a failure should tell the user to try again.

The click handler on `textAttention` checks login and computes `isAttention = !entry.isAttend()`. It then fires `FollowHelper.getInstance().setNewAttentionUser(...)` with code 0 for follow and 1 for unfollow. `entry` is changed only in `onNext`. Until the response arrives, `entry.isAttend()` still returns the old value, and the button stays clickable. A second tap in that window computes the same `isAttention` and sends the same code again. For an author not yet followed, two quick taps today send code 0 twice. Both successes set the flag to true, and the label ends at "已关注". The server still gets a duplicate request. `onError` is empty, so a failed request leaves the label unchanged with no message, and the user cannot tell whether anything happened.

I could keep a boolean field for "request in flight" and return early from the handler. Disabling the view itself is simpler and also gives the usual visual cue where the layout styles a disabled state. The view is already the thing being tapped, so `textAttention.setEnabled(false)` just before the request stops further touch clicks without new state. I re-enable it in `onNext`, `onError` and `onComplete`. Then the button comes back whichever terminal callback the helper's observable actually delivers. Calling `setEnabled(true)` twice is harmless. The disable happens only after `checkLogin` passes, so a rejected login never leaves the button stuck.

For failure feedback I use the platform `Toast` with the view's context. That needs a new import next to the other `android.widget` imports. The message depends on the direction of the attempt: "关注失败，请重试" when following and "取消关注失败，请重试" when unfollowing. `onError` still does not touch `entry` or the label, so the comment in `onNext` remains true: a failed request leaves both as they were for the next tap. The callbacks probably arrive on the main thread, since `onNext` already updates `textAttention` directly. The toast and the enable calls rely on the same assumption.

One edge case is rebinding. If `setContentEntry` is called again while a request is pending, the old observer will later re-enable the button. It may also overwrite the label for the old entry. That last behaviour exists today and is out of scope here. Re-enabling is the right outcome either way, because the new binding expects a clickable button.

Take an author not yet followed. Today two fast taps send code 0 twice, and a failure is silent. With the new lines, the first tap sends code 0 and disables the button, and the second tap does nothing. On success the label reads "已关注", the button is enabled again, and the next tap sends code 1. On failure the toast says "关注失败，请重试", the label stays "+ 关注", and the button is tappable again. A test should show that a second touch tap before the response does not trigger a second request, since `performClick` calls the listener even on a disabled view, and that the button is enabled again after both a success and an error.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -82,6 +83,9 @@
             // unfollow. For example, for an author not yet followed, isAttention is true and the
             // code is 0.
             boolean isAttention = !entry.isAttend();
+            // Ignore further taps until this request finishes, so a quick double tap cannot send
+            // the same request again from the not yet updated flag.
+            textAttention.setEnabled(false);
             FollowHelper.getInstance().setNewAttentionUser(entry.getAuthor_id(), isAttention ? 0 : 1, new Observer() {
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -94,16 +98,19 @@
                     // as they were for the next tap.
                     entry.setAttend(isAttention);
                     textAttention.setText(isAttention ? "已关注" : "+ 关注");
+                    textAttention.setEnabled(true);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-
+                    textAttention.setEnabled(true);
+                    Toast.makeText(getContext(), isAttention ? "关注失败，请重试" : "取消关注失败，请重试",
+                            Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onComplete() {
-
+                    textAttention.setEnabled(true);
                 }
             });
         });
